The play/pause control changes size and shifts its glyph whenever it switches state. The hidden children are removed from layout, so the control is as big as whichever child is showing. All three children also sit in the top-left corner instead of sharing a center. The play and pause icons and the loading spinner are not the same size. So going from play to loading and back makes the control grow and shrink and moves its neighbours, and the spinner does not line up with the icons. The control should keep one size in every state and show each child centered in it.

The control stacks three children: two ImageViews for the play and pause icons and a ProgressBar for loading. Each setter records the state in mState and then sets the three visibilities. Whichever child is not wanted gets View.GONE. In init the pause icon and the spinner also start as GONE. The children are added with a plain addView and no layout params. The comment there says this gives each child the RelativeLayout default: wrap its content and sit at the top-left.

That gives two visual problems. First, GONE children take no part in measuring, so the control's wrapped size is only that of the visible child. Second, with no alignment rule, a smaller child does not sit in the middle of a larger one. Its top-left corner sits on the same point. So "all three overlap in one spot" is true only of that corner.

Take an example where the icon is w by w and the spinner is s by s, with s larger than w. Today in PLAY the control measures w by w. After setLoading it measures s by s, and after setPause it shrinks back to w by w. A player bar that wraps the control shifts every time the stream starts buffering and every time it starts playing. With the new lines, all three children are measured in every state, so the control measures s by s in PLAY, PAUSE and LOAD alike. The icon sits with its center on the control's center, offset by half of s minus w on each side, so it lines up with the spinner.

I keep hidden children INVISIBLE rather than GONE, because INVISIBLE children are still measured and laid out but not drawn. This fixes the size at the largest child without hard-coding any dimension. A fixed minimum size would be the other route, but it needs a number the icons' own drawables already supply. It would also go stale if a drawable changed. For placement, each child gets RelativeLayout params that wrap its content and add CENTER_IN_PARENT. I put this in one small static helper so the three addView calls cannot drift apart. Centering inside a wrap_content RelativeLayout works because the layout re-centers such children once it knows its own wrapped size. If the control is given a fixed or matching size in a layout file, the children center in that space too, which is what the stacking should have done all along.

The setters are the other half. Each of them lists three setVisibility calls by hand, so switching GONE to INVISIBLE means changing the same rule in six lines. One missed spot would bring back the resize in just one transition. I route setPlay, setPause and setLoading through one private method. It stores the state and makes only the matching child VISIBLE, with the other two INVISIBLE. That keeps the header's promise, that mState and the child on screen always agree, in one place. The public methods keep their names and signatures, so every existing call and the switch on getState in the activities behave as before.

Invisible children do not receive touch events, so the stacked but hidden spinner and icons cannot swallow a tap. The control itself still gets its clicks as before. The white tint on the spinner's indeterminate drawable is untouched. So is the initial PLAY state: mPlay still starts VISIBLE, which keeps the field comment on mState true.

Two comments become false or incomplete and need mending. The file header should say that hidden children stay INVISIBLE and are centered, so the control keeps the size of its largest child. The comment before the addView calls currently describes top-left placement without params. It must instead describe the centering and why invisible children still count toward the size. The new helper gets a short comment of its own stating the same rule.

For edge cases: calling the same setter twice just reapplies the same visibilities, as now. The only change callers can notice is that the control no longer resizes between states and that the children are centered. The children are private, so no caller can be depending on their GONE visibility. The tests that assert PLAY or LOAD through getState still get the same answers, since the state bookkeeping is unchanged.

A test should pin down three things. First, the control's measured width and height are the same after setPlay, setPause and setLoading. Second, after each setter exactly one child is VISIBLE and the other two are INVISIBLE, never GONE. Third, after layout, a child smaller than the control has equal space on its left and right, and on its top and bottom. getState should still report PLAY right after construction and follow each setter exactly.

@@ -1,7 +1,9 @@
 /*
  * A single control that shows one of three stacked children: a play icon, a pause icon or a white
  * loading spinner. Each setter records the state and sets all three visibilities together, so
- * getState always matches the child on screen.
+ * getState always matches the child on screen. The children are centered on one another, and the
+ * hidden ones are kept INVISIBLE rather than GONE, so the control keeps the size of its largest
+ * child in every state and does not shift its neighbours when it switches.
  */
 package com.fenletia.radiosdeperu.widgets;
 
@@ -47,16 +49,26 @@
         mPlay.setVisibility(View.VISIBLE);
         mPause = new ImageView(ctx);
         mPause.setImageResource(R.drawable.ic_pause);
-        mPause.setVisibility(View.GONE);
+        mPause.setVisibility(View.INVISIBLE);
         mLoad = new ProgressBar(ctx);
         // SRC_ATOP tints the spinner's indeterminate drawable white while keeping its shape.
         mLoad.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        mLoad.setVisibility(View.GONE);
-        // Added without layout params, so each child gets the RelativeLayout default of wrapping
-        // its content at the top-left, and all three overlap in one spot.
-        addView(mPlay);
-        addView(mPause);
-        addView(mLoad);
+        mLoad.setVisibility(View.INVISIBLE);
+        // Each child wraps its content and is centered in the control. Hidden children stay
+        // INVISIBLE so they are still measured: the control is always as large as its largest
+        // child, and the icons and the spinner share one center instead of one top-left corner.
+        addView(mPlay, centered());
+        addView(mPause, centered());
+        addView(mLoad, centered());
+    }
+
+    /**
+     * Layout params that wrap the child's content and center it in this control.
+     */
+    private static LayoutParams centered() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 
     public State getState() {
@@ -64,23 +76,25 @@
     }
 
     public void setPlay() {
-        mState = State.PLAY;
-        mPlay.setVisibility(View.VISIBLE);
-        mPause.setVisibility(View.GONE);
-        mLoad.setVisibility(View.GONE);
+        show(State.PLAY);
     }
 
     public void setPause() {
-        mState = State.PAUSE;
-        mPlay.setVisibility(View.GONE);
-        mPause.setVisibility(View.VISIBLE);
-        mLoad.setVisibility(View.GONE);
+        show(State.PAUSE);
     }
 
     public void setLoading() {
-        mState = State.LOAD;
-        mPlay.setVisibility(View.GONE);
-        mPause.setVisibility(View.GONE);
-        mLoad.setVisibility(View.VISIBLE);
+        show(State.LOAD);
+    }
+
+    /**
+     * Records the state and makes only its child visible. The other two are INVISIBLE, not GONE,
+     * so they keep counting towards the control's size.
+     */
+    private void show(State state) {
+        mState = state;
+        mPlay.setVisibility(state == State.PLAY ? View.VISIBLE : View.INVISIBLE);
+        mPause.setVisibility(state == State.PAUSE ? View.VISIBLE : View.INVISIBLE);
+        mLoad.setVisibility(state == State.LOAD ? View.VISIBLE : View.INVISIBLE);
     }
 }
